Picking a catalog sound in the preview dialog starts a pack install in the background. If the user then closes the dialog with Cancel, the back button or a tap outside, the install result still arrives later. A successful install runs onSelect for a pick the user abandoned, and a failed one shows an error toast about a dialog that is already gone. Closing the dialog before the install finishes should abandon the pick. If the same dialog is shown again, its select button should be usable instead of staying disabled from the earlier tap.

When select is tapped for a catalog item, the click listener disables the button and calls select(). With sound null, select() starts an AsyncTask on the thread pool. Its doInBackground installs the item's content pack, and its onPostExecute decides what happens next. onPostExecute checks only one thing before acting: whether the activity is finishing. If the activity is still alive it runs onSelect when installed is true, shows Strings.sound_load_error otherwise, and then calls dismiss().

The gap is that the dialog itself can go away while the install runs, and nothing tells the task. The Cancel button calls dismiss(). The back button and a touch outside the dialog cancel it, which also ends in a dismiss. None of these reach the AsyncTask. So the user can back out of a pick, and a moment later onSelect runs anyway. For the sound picker, that probably means the sound they declined gets applied. On failure the user instead gets a toast about a download they already walked away from. The dismiss() at the end of onPostExecute then lands on a dialog that is no longer showing, which Android treats as a no-op. That part does no harm; the harm is the onSelect call and the toast before it.

Here is a concrete case under the present lines. sound is null, item points at a pack that is not installed, the user taps select and then Cancel while the install is still running. Cancel dismisses the dialog and onStop releases the player, which is null here anyway. The install later returns true, onPostExecute finds the activity alive, and onSelect.run() fires. If the install returns false in the same sequence, the toast appears over whatever the user went back to.

The dialog already has a point where it learns it is closing. onStop is called on every dismiss, whether it came from Cancel, back, an outside touch or the dismiss() calls inside select(). It already stops the preview player there. Dropping a pending pick belongs in the same place. Hooking a dismiss listener instead would take the listener slot away from the caller, who may want to set one on this Dialog, and it would split the close logic between two places.

To reach the task from onStop, the dialog has to keep it in a field. executeOnExecutor returns the task itself, so the existing expression can be assigned to a field directly without restructuring select(). The assignment finishes before onPostExecute can run, because onPostExecute is posted to the main thread, and the main thread is the one doing the assignment.

For cancelling, I use AsyncTask.cancel(false) and not cancel(true). Interrupting the pool thread could stop the installer part way through writing a pack, and I have no sign that the installer tolerates interruption. Letting the install run to the end is harmless: the pack is simply installed for next time. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute. Both the cancel call and that choice happen on the main thread, so once onStop has cancelled the task, onPostExecute cannot run. No extra isCancelled check is needed inside it.

The field has to be cleared at the right moments, or onStop could cancel a task that has already delivered its result. onPostExecute ends by calling dismiss(), and that dismiss goes through onStop. So onPostExecute clears the field first, before the finishing check, so it is also cleared on that early return. The cancel path clears it as well, so a second onStop finds nothing to do. I put the cancelling in its own small method next to stopPlayer. It follows the same null-then-clear shape, and onStop reads as two matching steps.

One alternative is to make the dialog not cancelable while installing and disable the Cancel button. That would also stop the stray onSelect, but it traps the user for as long as the download takes, with no feedback beyond a disabled button. The cancel button is there to let the user back out, so honouring it is the better behaviour. Another alternative is to check isShowing() inside onPostExecute. That would work for the toast and onSelect, but the rule "a closed dialog abandons its pick" would sit in the result handler instead of where the dialog closes.

The second half of the problem is the select button. It is disabled on the first tap and nothing ever enables it again. Under the present lines, a dialog that is dismissed after a pick or a cancelled pick and then shown again has a dead select button. The caller keeps the dialog in a previewDialog field. It probably builds a new one for each preview, but the field makes reuse possible, and after this change a cancelled pick is exactly the case where the user might come back to the same dialog. The constructor's button is a local, so I keep a final field pointing at it and enable it again at the top of onStart, before the early return for catalog items.

Enabling it in onStart is safe because no install can be pending there: onStop always ran before the dialog could be shown again, and it has dropped the task. The protection against a double tap, which the click listener's comment describes, still holds while the dialog is showing, since nothing enables the button between the tap and the close.

Several things stay as they are. With an installed sound, select() still runs onSelect and dismisses at once; that path never sets the task field, so onStop has nothing to cancel. With the activity finishing, onPostExecute still returns without a toast, onSelect or dismiss. The only difference is that the field is cleared first. A completed install still runs onSelect on success or shows the toast on failure and then dismisses, exactly as before. The preview player is still released in onStop before super.onStop. Both comments at the top of the file need a sentence about abandoning on close and about the button being enabled again. The field comments explain when each new field is set.

Taking the earlier example again under the new lines: the user taps select on the catalog item and then Cancel. onStop releases the null player and cancels the task. When the install returns true, AsyncTask routes the result to onCancelled, so onSelect never runs and nothing is dismissed twice. If the user instead waits, the install returns true, onPostExecute clears the field, runs onSelect and dismisses. The onStop from that dismiss finds no task and only stops the player. If the dialog object is shown again after either path, onStart enables select.

A test should show a dialog with a null sound and a stubbed installer, tap select, dismiss the dialog before the background result is delivered, and then drain the main looper. onSelect must not have run and no toast must have appeared. A second case lets the result arrive while the dialog is showing and checks that onSelect runs exactly once and the dialog ends dismissed. A third shows the same dialog twice and checks that select is enabled on the second showing. A last case checks that a pick of an installed sound still calls onSelect immediately.

@@ -3,7 +3,10 @@
  * given, onStart loops its first sound file through a MediaPlayer and onStop releases it.
  * Selecting logs an event with pickerId; with a sound it runs onSelect at once, otherwise it
  * installs the item's content pack on a background thread and runs onSelect only if the install
- * reports success. The dialog is then dismissed, unless the activity is finishing.
+ * reports success and the dialog has not been closed in the meantime. The dialog is then
+ * dismissed, unless the activity is finishing. Closing the dialog while the install runs abandons
+ * the pick: the install is left to finish, but neither onSelect nor the failure toast follows.
+ * Each time the dialog is shown its select button starts enabled again.
  */
 package picker;
 
@@ -32,7 +35,8 @@
 /**
  * Lets the user hear a sound before picking it. An installed sound plays while the dialog shows;
  * a catalog sound whose pack is not installed yet is installed when it is picked. Picking runs
- * onSelect and closes the dialog.
+ * onSelect and closes the dialog; closing the dialog before a pending install ends abandons the
+ * pick, so onSelect is not run for it.
  */
 public class SoundPreviewDialog extends Dialog {
   private static final String TAG = "SoundPreviewDialog";
@@ -46,6 +50,16 @@
   private final ContentItem item;
   private final String pickerId;
   private final Runnable onSelect;
+  /**
+   * Disabled on the first tap so a pick runs once; enabled again in onStart so a dialog shown a
+   * second time can still pick.
+   */
+  private final Button selectButton;
+  /**
+   * The pack install started by a pick of a catalog sound. Set in select and cleared when its
+   * result arrives or in cancelInstall, so onStop knows whether a pick is still pending.
+   */
+  private AsyncTask<Void, Void, Boolean> installTask;
   /**
    * Set only between a successful start in onStart and stopPlayer, which nulls it so a second
    * release never runs.
@@ -74,6 +88,7 @@
     content.addView(title);
 
     final Button select = new Button(activity);
+    selectButton = select;
     select.setText(R.string.sp_select);
     select.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,6 +116,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A dialog shown again after a pick or a cancel would otherwise keep the button disabled by
+    // the earlier tap. No install is pending here, since onStop drops it whenever the dialog
+    // closes.
+    selectButton.setEnabled(true);
     // A catalog item has no installed file to play, so no player is created.
     if (sound == null) {
       return;
@@ -127,7 +146,22 @@
     // Releasing before super.onStop stops playback whenever the dialog stops showing, including on
     // dismiss.
     stopPlayer();
+    // A pick still waiting for its pack is abandoned with the dialog, whether it was closed by the
+    // cancel button, the back button or a touch outside.
+    cancelInstall();
     super.onStop();
+  }
+
+  /**
+   * Abandons a pending pick. cancel(false) lets the install itself run on, since stopping it part
+   * way could leave a pack half written, but makes AsyncTask skip onPostExecute, so neither
+   * onSelect nor the failure toast follows once the dialog is closed.
+   */
+  private void cancelInstall() {
+    if (installTask != null) {
+      installTask.cancel(false);
+      installTask = null;
+    }
   }
 
   private void stopPlayer() {
@@ -146,7 +180,9 @@
       return;
     }
     // The pack of a catalog sound is downloaded first, so that the sound can be loaded.
-    new AsyncTask<Void, Void, Boolean>() {
+    // Kept so that closing the dialog before the result arrives can abandon the pick; the
+    // assignment completes before onPostExecute can run, as both happen on the main thread.
+    installTask = new AsyncTask<Void, Void, Boolean>() {
       @Override
       protected Boolean doInBackground(Void... voids) {
         // Runs on a pool thread, since the pack is installed here before the sound can be loaded.
@@ -155,6 +191,9 @@
 
       @Override
       protected void onPostExecute(Boolean installed) {
+        // The result has arrived, so the dismiss below must not treat the pick as abandoned. This
+        // only runs while the dialog is open, since closing it cancels the task first.
+        installTask = null;
         // The activity may have closed during the install; then no toast is shown and onSelect is
         // not run.
         if (AppInfo.isActivityFinishing(activity)) {
